The free-inquiry list adapter does not expose its rows. getItem always returns null and getItemId always returns 0. Anything that handles a tap on a row, or otherwise asks the adapter what a position holds, gets nothing useful and has to reach into the fragment's inquireResult itself.

The adapter should report the inquiry at each position, and an empty answer for positions outside the list. Each row should have a distinct id. Rows should be drawn from that same item, so what a row shows and what the adapter reports for its position always agree.

Today the adapter has two answers that mean nothing. getItem returns null for every position, and getItemId returns 0 for every position. getView ignores both and reads the row straight from fragment.inquireResult.getInquireList().get(position). Only getView knows which inquiry a position holds. A ListView item-click callback hands the listener the list view, the clicked row, the position and the id. With this adapter that means null for the item and 0 for the id, so the fragment that owns this adapter probably has to index into its own result again to learn which inquiry was tapped.

The fix is to make getItem return the inquiry at the position, typed as InquireFree, and to return null for anything outside the list. "Outside" means three cases: inquireResult is still null, the position is negative, or the position is at or past getCount(). Java allows the narrower return type when overriding BaseAdapter's Object getItem, so existing callers that treat the result as Object keep compiling. Callers inside the package can use it without a cast.

getItemId will return the position itself. The inquiries do carry an id, reachable through getID, but these lines only ever pass that value to FreeInquireStore. I do not want to guess its type or whether it converts to a long. The adapter also does not claim stable ids, so position is the ordinary, honest choice here, and it gives each row a distinct id at once. This is a change a caller can notice: an item-click listener now receives 1 for the second row instead of 0.

Once getItem means something, getView should use it rather than keep a second path to the same list. Otherwise the item reported for a position and the item drawn there could drift apart the next time either one is touched. That pushes me to restructure getView instead of just patching getItem. getView keeps only the adapter-level decisions: reuse or create the row, bind it to getItem(position), and ask for more when the last position is drawn. Inflating a row and wiring up its holder moves into a private createView. Filling the views from one InquireFree moves into a private bindView(holder, inquire). I considered leaving getView whole and changing only its list lookup to getItem. That fixes the agreement problem but leaves a long method that mixes inflation, binding and paging. The split costs little and makes the binding rules readable on their own.

The move must keep the behaviour exactly as it is. createView builds the holder with the adapter as before. It inflates health_my_inquire_free_item with a null parent, so the comment about layout params still holds. It sets badge position 1 and sizes the badge to 8dp converted through DisplayUtil. It finds the same five views and sets the holder as the tag. The only difference is that it returns the new row, and getView assigns that to convertView. A recycled row still has its holder in the tag, so getView reads the tag in both cases and passes it to bindView.

bindView is the old binding code unchanged, now with inquire as a parameter. The sex mapping stays: "0" is man and everything else woman. The time still goes through Long.parseLong when it is non-empty, and still throws on anything that is not epoch millis. The FreeInquireStore lookup still shows the badge and writes "1" back into the shared inquiry, so a marked row stays answered. The answered or unanswered text and colour still replace the raw state. Because getItem returns the very object held in the list, setState("1") in bindView still lands on the shared inquiry, as it did when the object came from the list directly.

The load-more trigger stays in getView with the same condition, position == getCount()-1, and the same comment. It still fires each time the last row is redrawn. That is its current contract with the fragment, and this task is not about paging. It does run after binding now, as before, so the order of effects within one getView call is unchanged.

Take an example with three inquiries loaded. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second InquireFree, the same instance whose question is shown in row 1, and getItemId(1) returns 1. getItem(3) and getItem(-1) both return null, because 3 is not below getCount() of 3. Before any result arrives, inquireResult is null, getCount() is 0 and getItem(0) returns null without touching the list. Drawing row 2 binds the third inquiry and then calls fragment.loadMore(), as it does now.

One edge worth noting is that getView trusts getItem to return a real inquiry. ListView only asks for positions below getCount(), so bindView never receives null in practice. I am not adding a null branch that would hide a broken count, because getCount's own comment already requires a non-null list once a result is set.

Nothing outside the adapter has to change for this to work. InquireFreeViewHolder keeps its adapter reference, and the fragment still constructs the adapter with itself. Any click handler in the fragment can now switch to getItem, though that is probably a follow-up rather than part of this work.

A test should pin down four things. getItem returns the same instance as the list entry at every valid position. It returns null for a negative position, for getCount() itself and when no result is set. getItemId equals the position. A row drawn for a position whose id is in FreeInquireStore shows the badge, and the item getItem returns afterwards has state "1", which proves the binding and the reported item are one object.

@@ -35,39 +35,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InquireFree getItem(int position) {
+		// Each row is the fragment's current inquiry at that position, so a click handler can look
+		// up the one it was given. A position outside the list, or no result yet, has no inquiry.
+		if(fragment.inquireResult==null || position<0 || position>=getCount()){
+			return null;
+		}
+		return fragment.inquireResult.getInquireList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across reloads; each row is identified by its position.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InquireFreeViewHolder holder = null;
 		if(convertView == null){
-			holder = new InquireFreeViewHolder(this);
-			// The row is inflated with a null parent, so layout params from the item's root are
-			// not applied.
-			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.health_my_inquire_free_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.badge = new AvatarBadge(fragment.getActivity(),convertView.findViewById(R.id.container));
-			holder.badge.setBadgePosition(1);
-			// The badge is 8dp square, converted to pixels for this screen.
-			holder.badge.setWidth(DisplayUtil.dpToPx(fragment.getActivity(), 8.0F));
-			holder.badge.setHeight(DisplayUtil.dpToPx(fragment.getActivity(), 8.0F));
-			holder.state = (TextView) convertView.findViewById(R.id.state);
-			holder.sex = (TextView) convertView.findViewById(R.id.sex);
-			holder.age = (TextView) convertView.findViewById(R.id.age);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
-		}else{
-			holder = (InquireFreeViewHolder) convertView.getTag();
+			convertView = createView();
+		}
+		// The row shows exactly the inquiry that getItem reports for this position.
+		bindView((InquireFreeViewHolder) convertView.getTag(), getItem(position));
+		
+		// With 20 rows this fires when row 19 is drawn, and again each time that row is redrawn.
+		if(position == (getCount()-1)){
+			fragment.loadMore();
 		}
 		
-		InquireFree inquire = fragment.inquireResult.getInquireList().get(position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and stores its view holder as the row's tag.
+	 */
+	private View createView(){
+		InquireFreeViewHolder holder = new InquireFreeViewHolder(this);
+		// The row is inflated with a null parent, so layout params from the item's root are
+		// not applied.
+		View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.health_my_inquire_free_item, null);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.badge = new AvatarBadge(fragment.getActivity(),row.findViewById(R.id.container));
+		holder.badge.setBadgePosition(1);
+		// The badge is 8dp square, converted to pixels for this screen.
+		holder.badge.setWidth(DisplayUtil.dpToPx(fragment.getActivity(), 8.0F));
+		holder.badge.setHeight(DisplayUtil.dpToPx(fragment.getActivity(), 8.0F));
+		holder.state = (TextView) row.findViewById(R.id.state);
+		holder.sex = (TextView) row.findViewById(R.id.sex);
+		holder.age = (TextView) row.findViewById(R.id.age);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a row's views from one inquiry. The inquiry is the shared instance in the fragment's
+	 * list, so marking it answered here is seen by later binds and by getItem.
+	 */
+	private void bindView(InquireFreeViewHolder holder, InquireFree inquire){
 		holder.title.setText(inquire.getQuestion());
 		holder.state.setText(inquire.getState());
 		// "0" shows the man string; every other value, empty included, shows woman.
@@ -101,11 +126,5 @@
 			holder.state.setTextColor(0xffcf251a);
 		}
 		
-		// With 20 rows this fires when row 19 is drawn, and again each time that row is redrawn.
-		if(position == (getCount()-1)){
-			fragment.loadMore();
-		}
-		
-		return convertView;
 	}
 }
